The start command shows a screen only as it stands right after opening. Anything that needs a press first, such as a dialog, a form's error text, a switched tab or the activity a button leads to, never reaches the printed tree or the PNG. Let the caller name views to press with `-Dtap=`, a comma-separated list of ids as the tree prints them, pressed in order with time to settle after each, before the report. An id that cannot be pressed should fail the run, saying why and showing the tree. Without `-Dtap` the command behaves as today.

The command builds the activity with `setup()`, idles the main looper in a loop for 5000 ms, and goes straight on to build the report from the decor view. Nothing between those two steps acts on the screen. The report is therefore always the opening state, although the opening comment promises the view tree of any showing dialog and the name of any activity started next. Those two parts are filled only when the screen opens a dialog or starts an activity by itself. Most dialogs and most onward navigation probably hang on a button.

The missing piece is a step between the wait and the report. I read a `tap` system property, in the same style as the existing `activity` and `account` options, and split it on commas. For each name I press the view and wait again, because a press can start work on another thread just as opening the screen does. The waiting loop is needed in two situations now, so it moves into a `settle` method with its 5000 ms limit and 50 ms sleep untouched.

For naming views, the id's resource entry name is the obvious choice, since that is what the tree prints after the `#`. Somebody runs the command once, reads the tree, and copies a name into the next run. I considered resolving the name to a number through the resources with the app's package, but that would miss platform ids. The positive button of a standard alert dialog carries the platform id `button1`, and comparing entry names finds it without the caller caring which package it comes from.

The lookup of the entry name sits inside `tree` today, in a try block that swallows a `RuntimeException` for ids without a name. I want the same lookup for searching, so it becomes `idName`, returning an empty string in that case. There is a subtlety: the present chain appends " #" before the lookup throws, so a nameless id leaves a bare `#` in the output. Appending " #" and then an empty string gives exactly the same text, so the printed tree does not shift.

The search has to agree with the tree about what is on screen. `tree` returns at once for a view that is not `VISIBLE`, which leaves out its children too, and `find` follows the same rule. It checks a view before its children and takes the first match in tree order. That matters for repeated rows, where one id occurs several times: the first one printed is the one pressed. Choosing a later row would need an index, which I leave out.

When a dialog is showing, it covers the activity, so a user could only press something in the dialog. `tap` searches the latest dialog's decor while it is showing and the activity's decor otherwise. That choice is made afresh for every name, so one press can open a dialog and the next can answer it. The taps do not follow into another activity, though. If a press starts one, later names are still looked up on the first screen, and the javadoc should say that the presses stay there.

For the press itself I use `performClick()`. Dispatching touch events would need coordinates and a laid-out view, which is more machinery than this tool deserves. The catch is that `performClick()` runs the listener even on a disabled view, which a finger would not achieve, so I check `isEnabled()` and `isClickable()` first. I do not use its return value, because a checkbox toggles and still returns false when it has no click listener. A label inside a clickable row is refused, and the caller names the row instead.

A name that cannot be pressed must not pass silently, or the report would look like the result of a press that never happened. It raises an `AssertionError` that says whether the view is not visible at all or is disabled or not clickable, followed by the tree of the window that was searched. As the failure comes before the normal report, that tree is what lets the caller correct the name.

Take `-Dtap=login,button1` on a screen whose `login` button opens an alert dialog. Under the present lines the property is ignored, there is one 5 s wait, and the report holds the opening screen. With the new lines there is a wait, a press on `login`, a second wait, a press on `button1` in the dialog and a third wait, so about 15 s in all. With no property, `"".split(",")` yields a single empty string, which must be skipped: an empty name would otherwise match any view without a named id, starting with the decor itself. Skipping empties also makes `login,,button1` harmless, and trimming allows spaces after commas.

A check worth pinning down is a run with a name that opens a dialog, expecting the dialog's section in the output, and one with an unknown name, expecting the failure with the tree. A run without the property should print what it prints now. The opening comment and the class javadoc both describe the sequence of steps, so both need to mention the presses.

@@ -1,7 +1,8 @@
 /*
  * Runs one app screen under Robolectric and reports what it shows. start gets the activity class
  * from an intent and builds the activity up to resumed. It then pumps the main looper for a fixed
- * time so that posted work lands before anything is read. Next it collects the visible view trees
+ * time so that posted work lands before anything is read. If views to tap are named, it taps them
+ * one after another and pumps again after each. Next it collects the visible view trees
  * of the activity and of any showing dialog, plus the name of any activity started next. Finally
  * it draws the screen, with the dialog centred on top, into a PNG.
  */
@@ -40,6 +41,9 @@
  * Starts the stub server, logs the account in first when one is named (TestSupport.loginAs), starts the manifest's launcher activity (or the named one) as an
  * Android host would, lets the looper, the server and the image loader answer for 5 s, prints the view tree
  * with its texts and writes a PNG of the screen to target/start-screen.png.
+ * With {@code -Dtap=login,button1} it first taps the views with these ids (as the tree prints them) in turn,
+ * in the showing dialog if there is one and otherwise in this activity, and waits another 5 s after each.
+ * An id that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +68,13 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            // Idling runs every message due on the main looper, and the 50 ms sleep lets work on
-            // other threads post its results in between.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        for (String id : System.getProperty("tap", "").split(",")) {
+            // Without the property the split gives one empty name, which is no view to tap.
+            if (!id.trim().isEmpty()) {
+                tap(activity, id.trim());
+                settle();
+            }
         }
 
         StringBuilder out = new StringBuilder("== " + type.getName() + (activity.isFinishing() ? " (finishing)" : "") + "\n");
@@ -114,6 +119,57 @@
         System.out.println("== screen: " + png.getAbsolutePath());
     }
 
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            // Idling runs every message due on the main looper, and the 50 ms sleep lets work on
+            // other threads post its results in between.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void tap(Activity activity, String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog covers the activity, so only the dialog's views can be tapped then.
+        View decor = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View view = find(decor, id);
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        if (view == null || !view.isEnabled() || !view.isClickable()) {
+            StringBuilder seen = new StringBuilder();
+            tree(decor, "", seen);
+            throw new AssertionError("cannot tap #" + id + ": "
+                    + (view == null ? "no such view is visible" : "it is disabled or not clickable") + "\n" + seen);
+        }
+        view.performClick();
+    }
+
+    /** The first visible view with this id name, in the order the tree prints them, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = id.equals(idName(view)) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // no id, or an id without a resource name
+            return "";
+        }
+    }
+
     private static void tree(View view, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -121,11 +177,7 @@
         }
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a resource name
-            }
+            out.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
